When PaymentsApi is provided more than once, nothing shows which PaymentsDependencies object was offered to PaymentsComponentHolder or whether the same API instance came back. Make this traceable in the debug log, including when obtaining the API fails, without exposing payment data.

providePaymentsApi passes its paymentsDependencies to PaymentsComponentHolder.setDependenciesIsNull and immediately returns PaymentsComponentHolder.get(). The provider has only @Provides and no scope, so it can run again for another injection, probably with a freshly built PaymentsDependencies. The name setDependenciesIsNull suggests that the holder keeps the first object and ignores later ones, though that still has to be checked in the holder. Either way, the present lines leave no trace of what was offered or returned, so stale dependencies or a recreated component are hard to recognise.

I want one debug message before the holder is touched and one after get() returns. A single message at the end would be missing exactly when setDependenciesIsNull or get() throws. With two, an offer that has no matching result points at the holder step. Adding a scope would change the lifetime of the binding rather than explain it, so I leave that alone. I use the platform's Log, and I print identity hashes instead of the objects, because their string form could be uninformative or carry content that does not belong in a log.

Suppose the first call offers an object with identity hash 101 and gets an API with hash 7, and a second call offers 202 and gets 7 again. Today both calls return silently. With the messages, the log pairs 101 with 7 and then 202 with 7, which shows that the API instance was reused although new dependencies were offered. If the second result were 9 instead, the holder would have produced another instance.

Identity hashes are not guaranteed to be unique, so they are a hint for reading logs and no logic should depend on them. The signature, the call order and the returned object stay the same, so the generated factory that calls instance.providePaymentsApi(paymentsDependencies) is unaffected. A test should pin down that the returned API is the one the holder gives. Local JVM tests that reach this method need Log mocked or the Android stubs set to return default values.

@@ -12,6 +12,7 @@
 package ru.melsarel.brs2.mobbank.di.features
 
 import android.content.Context
+import android.util.Log
 import com.example.feature_payment_by_accruals.api.PaymentByAccrualsApi
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.Screen
@@ -78,6 +79,8 @@
 import ru.melsarel.brs2.utils.help_data.BottomSheetScreen
 import ru.melsarel.brs2.utils.help_data.ImageData
 
+private const val TAG = "PaymentsModule"
+
 /**
  * The module holds no state, and none of its provider methods carries a scope annotation. Any
  * reuse of the returned objects therefore depends on how the component that installs this module
@@ -172,11 +175,23 @@
     /**
      * Order matters: the dependencies must reach PaymentsComponentHolder before get() is called,
      * so that the holder has them when it produces PaymentsApi.
+     *
+     * The provider is unscoped and may run several times. The two debug messages pair the offered
+     * dependencies with the returned API by identity hash, so a reused or recreated API can be
+     * recognised in the log. An offer without a result means that the holder threw.
      */
     @Provides
     fun providePaymentsApi(paymentsDependencies: PaymentsDependencies): PaymentsApi {
+        val dependenciesHash = System.identityHashCode(paymentsDependencies)
+        Log.d(TAG, "Offering PaymentsDependencies@$dependenciesHash to PaymentsComponentHolder")
         PaymentsComponentHolder.setDependenciesIsNull(paymentsDependencies)
-        return PaymentsComponentHolder.get()
+        val paymentsApi: PaymentsApi = PaymentsComponentHolder.get()
+        Log.d(
+            TAG,
+            "Providing PaymentsApi@${System.identityHashCode(paymentsApi)} " +
+                "after offering PaymentsDependencies@$dependenciesHash"
+        )
+        return paymentsApi
     }
 
     /**
